If reader setup fails after the connection is made, for example while applying settings, the reader stays connected with no tag listener. A later start then runs inventory and silently drops every tag. A failed setup should leave nothing running, and starting afterwards should report the failure.

`setUpReader` connects first, then names the reader, queries and applies settings, and only at the end registers the `TagReportObservable` as tag report listener. Any `OctaneSdkException` after `reader.connect(hostname)` lands in the catch block, which only prints "RFID Reader setup failed: ...". The reader stays connected but no listener is set. `startReader` then calls `reader.start()` unconditionally. On a connected reader that probably succeeds, so inventory runs with whatever settings the reader had and no listener. Tags are read but never reach `SwimNoDiveReaderRFID`, and nothing after the setup message shows that anything is wrong. The program's control flow calls `setUpReader`, then `startReader`, then `stopReader` in sequence, so this path is reachable whenever setup fails partway.

I want a failed setup to leave the reader disconnected. Then `startReader` must refuse to start a reader that is not connected. In the catch block I disconnect only if `reader.isConnected()`, because a failure in `connect` itself leaves nothing to close. In `startReader` I check `reader.isConnected()` before calling `start`. If it is false, I print in the same "RFID Reader start failed: ..." form and return, which keeps the file's rule of printing failures rather than throwing. I considered a static "setup succeeded" flag instead. But the connection state already tells me what I need once the catch disconnects, and a flag would be one more piece of state for `stopReader` to reset.

Example: connect to a valid host succeeds and `applySettings` throws. Today the reader stays connected, `startReader` starts it, and every tag report goes nowhere. With the fix, the catch prints the setup failure and disconnects. `startReader` then prints "RFID Reader start failed: reader is not set up" and does not start. When setup succeeds, nothing changes, because `isConnected()` is true and `start()` runs as before. `stopReader` is untouched. It still tries `stop` and then `disconnect`, so the usual start, stop sequence behaves as today.

A test should check that after a setup where `connect` fails, `startReader` prints the "not set up" message and does not throw. It should also check that a normal setup followed by start still starts.

@@ -41,10 +41,19 @@
       reader.setTagReportListener(tagReports);
     } catch (OctaneSdkException e) {
       System.out.println("RFID Reader setup failed: " + e.getMessage());
+      // A partly set-up reader has no tag listener; do not leave it connected and startable.
+      if (reader.isConnected()) {
+        reader.disconnect();
+      }
     }
   }
 
   public static void startReader () {
+
+    if (!reader.isConnected()) {
+      System.out.println("RFID Reader start failed: reader is not set up");
+      return;
+    }
 
     try {
       reader.start();
